The tests for ConnectionContext check each behaviour only once, in its simplest form. They cover a single transition and one stale attempt. They never show that boards keep separate state. A Store passed after the first call is never checked. In store mode the certificate comparison is not tested at all, and hasCertificate is only checked after a certificate is set. These are the promises the class makes: one context per board, transitions that must start from the current state, and certificates kept in a Store. The tests should cover each of them across a full walk of states, across boards, and in both storage modes.

The class under test makes a few specific promises, and the header comment of the test class lists them. forTarget gives one context per Board. transition moves the state only from the state passed as current. Errors become LabelNode chains that lead either to the fail state or to a given state. setCertificate compares the new certificate with the one already held and rebuilds the cert-changed chain. Ready and the certificate live in a Store when one is given. Each test checks its promise once, at the shallowest point. Where the class would most likely go wrong, nothing is checked.

Take transitions first. aStaleTransitionThrowsAndLeavesTheState moves from the start state to resolve, then tries start again and expects IllegalStateException. That is one step and one stale state. It never checks a longer walk, such as initial to resolve to send to fail. So it cannot catch an implementation that rejects only the start state when it is stale, rather than every state but the current one. It also cannot catch one that accepts any visited state other than the start state. I want a test that walks the four states the context exposes, getInitialState, getResolveState, getSendState and getFailState. After each step it should check that transition returned the new state and that getCurrentState agrees. Then it should try every earlier state as the from-state and check that each attempt throws and leaves the current state alone. The target of these stale attempts does not matter, so I use the initial state. A wrongly accepted attempt would then move the state somewhere clearly wrong, and the following assertSame would catch it.

Here is a concrete case. After the third step the current state is fail. In the new test, transition(resolve, initial) must throw and the state must stay at fail. The present tests say nothing about this case. An implementation that only rejected the initial state as a stale from-state would pass them, and it would fail here.

Next, boards. aTargetHasOneContextWhateverTheStore shows that two boards get two different context objects. It does not show that those contexts hold separate data. Separate objects could still share a static state field or a static certificate slot. I add a test with two boards, "left" and "right". It moves left to resolve and checks that right is still at its own initial state. It then sets a certificate on left and checks that right still reports no certificate. The board names must differ from those used elsewhere in the class, because forTarget keeps its contexts across tests.

The same first test ignores the Store given on later calls, in that it only checks object identity. The comment in that test says later calls return the first context "whatever Store is passed". The real risk is a later Store quietly replacing the first one. So I pass a fresh Store on a later call and set a certificate on the context. Then I check that the late store has nothing under the board's name "one", and that the context itself reports a certificate. The context was first made with an anonymous Store, so the certificate should land there. That needs assertNull, which comes from org.junit.Assert like the other asserts already imported, so I add one static import and no new dependency. I place these lines after the checks on the fresh context's initial state, so setting the certificate cannot disturb them.

For errors, the loop checks the text and child of each fatal node but not its code. The code is only checked once, after the loop, and only for the security error. If one error kind built its fatal node with a different code, the test would miss it. So I assert code 3 for every fatal node inside the loop. The later single check stays, since I loosen nothing. I also add one combination the loop never covers: a recoverable error whose next state is the fail state itself. For the channel error its text must still be message 29, the recoverable one, and its child the fail state. That confirms the message depends on which method is called, not on where the node leads. Last, turning errors into nodes must not move the context. After all those calls the current state should still be the initial state. The context in that test is fresh and nothing in it calls transition.

For certificates without a Store, the test checks the first-certificate chain, the case-insensitive sameness and the different first line. But hasCertificate only appears in the store test, and only after a certificate is set. I check that a fresh store-less context reports no certificate and no warnings, and that it reports a certificate after the first setCertificate. At the end of that test the chain for "other" is checked only for its depth. I add that ready turned back on, that the first node names "other" through format(11, ...), and that the middle node is notice 31. A changed certificate should give exactly the same chain as the first one did, with only the channel name different.

Take one example. Before the last call ready is false. After setCertificate(new TextChannel("other", "Key XYZ")), ready must be true and the cert-changed node's text must equal Messages.getInstance().format(11, new String[] { "other" }). Its child's text must be get(31), and that child's child must be the initial state. The present lines only check the last of these.

Store mode is the largest gap. withAStoreReadyAndTheCertificateLiveInIt sets one certificate and checks where it goes. It never sets a second one. The header says setCertificate compares against the certificate already held. In store mode, "held" should mean the one in the store, so that is where a bug would hide. An implementation might keep a private copy for comparison while writing to the store, or compare against the store entry under the channel's name rather than the board's. I add two calls after the existing warning checks. The first sets the same key in different case, "key 1". The store's ready flag must stay false, because the test has just set it false through the store, and the chain must go straight to the initial state. The second sets "Key 2". Ready must turn on in the store, the store must now hold that new channel under "stored", and the notice must come back as the second node.

I deliberately do not assert what the store holds after the unchanged call. The class comment does not say whether an equal certificate replaces the stored object, and pinning that down would invent a rule. I also check, before the first certificate, that the store has nothing under "stored" and that hasCertificate is false. This makes the later assertTrue show that the certificate came from setCertificate. Before, it could just as well have been left over from a default. Warnings were added to the store before these calls, so I check that hasWarnings is still true at the end. Setting certificates must not clear them.

I considered adding setter calls on Store to plant a certificate before the context sees one. But the test class only uses Store's isReady, setReady, getCertificate and getWarnings. I keep to those so the tests rely on nothing new about Store. Driving everything through the context also matches how the class is meant to be used.

Every new assertion follows from the behaviour the header describes. No existing check is removed or weakened, and the boards added, "walk", "left", "right" and reused "one", do not clash with other tests' boards in a way that changes what those tests see. The only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,13 @@
 		// A fresh context's current state is its initial state, with code 0.
 		assertSame(first.getInitialState(), first.getCurrentState());
 		assertEquals(0, first.getCurrentState().code);
+		// A Store passed on a later call is ignored, not swapped in: a certificate set now goes to
+		// the store the context was first given and never reaches the later one.
+		Store late = new Store();
+		assertSame(first, ConnectionContext.forTarget(board, late));
+		first.setCertificate(new TextChannel("one.example", "Key 1"));
+		assertTrue(first.hasCertificate());
+		assertNull(late.getCertificate("one"));
 	}
 
 	@Test
@@ -47,6 +55,40 @@
 		} catch (IllegalStateException expected) {
 		}
 		assertSame(resolve, ctx.getCurrentState());
+	}
+
+	@Test
+	public void eachTransitionNeedsTheStateJustBeforeIt() {
+		ConnectionContext ctx = ConnectionContext.forTarget(new Board("walk"), null);
+		State[] path = { ctx.getInitialState(), ctx.getResolveState(), ctx.getSendState(), ctx.getFailState() };
+		for (int i = 1; i < path.length; i++) {
+			assertSame(path[i], ctx.transition(path[i - 1], path[i]));
+			assertSame(path[i], ctx.getCurrentState());
+			// Every state passed earlier on the walk is now stale: trying it throws and the state
+			// stays where the walk has reached.
+			for (int j = 0; j < i; j++) {
+				try {
+					ctx.transition(path[j], ctx.getInitialState());
+					fail();
+				} catch (IllegalStateException expected) {
+				}
+				assertSame(path[i], ctx.getCurrentState());
+			}
+		}
+	}
+
+	@Test
+	public void eachBoardKeepsItsOwnStateAndCertificate() {
+		ConnectionContext left = ConnectionContext.forTarget(new Board("left"), null);
+		ConnectionContext right = ConnectionContext.forTarget(new Board("right"), null);
+		// Moving one board's context leaves the other at its initial state.
+		left.transition(left.getInitialState(), left.getResolveState());
+		assertSame(left.getResolveState(), left.getCurrentState());
+		assertSame(right.getInitialState(), right.getCurrentState());
+		// A certificate set on one board is not held by the other.
+		left.setCertificate(new TextChannel("left.example", "Key L"));
+		assertTrue(left.hasCertificate());
+		assertFalse(right.hasCertificate());
 	}
 
 	@Test
@@ -63,6 +105,7 @@
 			LabelNode end = (LabelNode) ctx.fromException(errors[i]);
 			assertEquals(m.get(fatal[i]), end.text);
 			assertSame(ctx.getFailState(), end.child);
+			assertEquals(3, end.code);
 			LabelNode again = (LabelNode) ctx.fromExceptionThen(errors[i], retry);
 			assertEquals(m.get(recoverable[i]), again.text);
 			assertSame(retry, again.child);
@@ -70,16 +113,26 @@
 		// The security and generic fatal messages differ, and a fatal node itself has code 3.
 		assertFalse(m.get(26).equals(m.get(25)));
 		assertEquals(3, ctx.fromException(errors[0]).code);
+		// A recoverable error may lead to the fail state too; its message stays the recoverable one.
+		LabelNode toFail = (LabelNode) ctx.fromExceptionThen(errors[1], ctx.getFailState());
+		assertEquals(m.get(29), toFail.text);
+		assertSame(ctx.getFailState(), toFail.child);
+		// Turning errors into nodes moves no state: the context is still where it began.
+		assertSame(ctx.getInitialState(), ctx.getCurrentState());
 	}
 
 	@Test
 	public void aChangedCertificateAddsTheNoticeAndAnEqualOneDoesNot() {
 		ConnectionContext ctx = ConnectionContext.forTarget(new Board("certs"), null);
+		// Without a Store a fresh context holds no certificate and no warnings.
+		assertFalse(ctx.hasCertificate());
+		assertFalse(ctx.hasWarnings());
 		// The first certificate differs from none held, so ready turns back on, and the chain
 		// shows message 11 naming the channel, then notice 31, then the initial state.
 		ctx.setReady(false);
 		ctx.setCertificate(new TextChannel("host.example", "Key ABC\nbody"));
 		assertTrue(ctx.isReady());
+		assertTrue(ctx.hasCertificate());
 		LabelNode shown = (LabelNode) ctx.getCertChangedState();
 		assertEquals(Messages.getInstance().format(11, new String[] { "host.example" }), shown.text);
 		assertTrue(shown.text.indexOf("host.example") >= 0);
@@ -102,6 +155,12 @@
 		// A different first line brings back the notice, with the initial state two nodes down.
 		ctx.setCertificate(new TextChannel("other", "Key XYZ"));
 		assertSame(ctx.getInitialState(), ((LabelNode) ((LabelNode) ctx.getCertChangedState()).child).child);
+		// The changed certificate turns ready back on and builds the same chain as the first one,
+		// naming the new channel.
+		assertTrue(ctx.isReady());
+		LabelNode changed = (LabelNode) ctx.getCertChangedState();
+		assertEquals(Messages.getInstance().format(11, new String[] { "other" }), changed.text);
+		assertEquals(Messages.getInstance().get(31), ((LabelNode) changed.child).text);
 	}
 
 	@Test
@@ -113,6 +172,9 @@
 		// under the board's name "stored", not the channel's.
 		ctx.setReady(false);
 		assertFalse(store.isReady());
+		// Nothing is held before the first certificate.
+		assertFalse(ctx.hasCertificate());
+		assertNull(store.getCertificate("stored"));
 		ctx.setCertificate(cert);
 		assertSame(cert, store.getCertificate("stored"));
 		assertTrue(store.isReady());
@@ -124,5 +186,20 @@
 		assertFalse(ctx.hasWarnings());
 		store.getWarnings().addElement("expired");
 		assertTrue(ctx.hasWarnings());
+		// The certificate in the store is what a new one is compared with: the same key in other
+		// letter case leaves ready off in the store and skips notice 31.
+		ctx.setCertificate(new TextChannel("stored.example", "key 1"));
+		assertFalse(store.isReady());
+		assertSame(ctx.getInitialState(), ((LabelNode) ctx.getCertChangedState()).child);
+		// A different key turns ready on in the store, replaces the stored certificate and brings
+		// the notice back.
+		TextChannel changed = new TextChannel("stored.example", "Key 2");
+		ctx.setCertificate(changed);
+		assertTrue(store.isReady());
+		assertSame(changed, store.getCertificate("stored"));
+		LabelNode shown = (LabelNode) ctx.getCertChangedState();
+		assertEquals(Messages.getInstance().get(31), ((LabelNode) shown.child).text);
+		// Setting certificates leaves the store's warnings in place.
+		assertTrue(ctx.hasWarnings());
 	}
 }
